Some unusable answers from the user webservice are reported badly or not at all. A sign-in answer with a token but no expiry is accepted. A refused login link without a message gives an error with empty text. A null user in the account creation answer fails with a cast error, and a body that is valid JSON but not an object gives the parser's wording, with the content quoted in it. Each of these should end in an error that plainly says what is wrong, because that text may reach the user. Good answers must give exactly what they give today.

The listeners here share one idea: look at the body, then resume the continuation with a result or an error. The looking is uneven, though. authenticateUserResponseListener only asks for the token, although its own comment promises "expires" as well and says the view model reads the body. An answer of {"authtoken": "abc"} therefore passes as a good sign-in today, and the missing expiry only matters later, away from the place that could have explained it.

The by-code listener has the same gap in another form. It pairs the token with getLong("expires") and never asks whether the field is there. I expect that helper gives 0 for a missing field, as getString seems to give an empty string judging by the ifEmpty after it, but that still has to be checked. Either way the answer is not named as incomplete. I want one private reader for the expiry, used by both listeners, that insists on a JSON primitive before it calls getLong. With {"authtoken": "abc"} both then fail with "no expiry in the answer", while {"authtoken": "abc", "expires": 1700000000} still gives the body in one and the pair of "abc" and 1700000000 in the other.

Account creation looks right but is not. It calls getAsJsonObject("user") and falls back to error("no user in the answer") when that returns null. Gson returns null only for an absent member. For {"user": null} the member exists as a JsonNull, and the cast inside Gson throws a ClassCastException before the fallback is reached. Asking whether the member is a JSON object covers absent, null and wrongly typed values alike, so {} and {"user": null} both end in the intended message. An empty user object keeps passing, as it does now.

That answer may also carry a token and an expiry when return_auth was asked for. I leave those alone: the listener receives only the body and the continuation, so it cannot know whether they were requested, and demanding them would break the ordinary case.

For the login link, a refusal calls error with whatever the message holds. With {"success": false} that is most likely an exception with an empty text, which is useless on a screen. I read the message once and substitute "the login link was not sent" when it is empty. A refusal that does bring a message keeps it word for word, and a success still returns the server's message untouched, even an empty one, since inventing a confirmation is a separate decision.

The last weak spot is json itself. For an empty body Gson parses to JsonNull, and asJsonObject then throws "Not a JSON Object: null"; for [] the text is "Not a JSON Object: []", and a long array would be quoted whole. Checking isJsonObject first gives a fixed sentence for all of these. Since json is shared, every listener that reads through it gains this. An object that is cut short still throws the parser's own exception; I see no need to wrap that, because it keeps its cause and position.

Four listeners return the body unchanged after a check, each with its own it.also wrapper around json(body). As I am touching two of them for the checks anyway, I would rather put that shape in one private function next to success, which already does the same for the boolean answers, and leave each listener with only its condition. The alternative of returning parsed objects would be neater inside, but it changes what the continuations receive, so I rule it out. The user id check and the valid check keep their conditions and texts.

Tests should pin the failures by message: sign-in and by-code answers without an expiry or with a null one, creation with an absent and a null user, a refused link with and without a message, and an empty body and an array. Beside them, one good answer per listener should confirm that body-returning listeners hand back the identical string and not a reserialised one.

@@ -16,34 +16,37 @@
  */
 
 /** `{"authtoken", "expires"}` (expiry in epoch seconds): the body, for the view model to read. */
-fun authenticateUserResponseListener(continuation: Continuation<String>) = parsingListener(continuation) {
-    it.also { body -> token(json(body)) }
+fun authenticateUserResponseListener(continuation: Continuation<String>) = checkedBody(continuation) {
+    token(it)
+    expires(it)
 }
 
 /** `{"user": {...}}`, with `"authtoken", "expires"` when return_auth was asked for. */
-fun createNewUserResponseListener(continuation: Continuation<String>) = parsingListener(continuation) {
-    it.also { body -> json(body).getAsJsonObject("user") ?: error("no user in the answer") }
+fun createNewUserResponseListener(continuation: Continuation<String>) = checkedBody(continuation) {
+    // A null user is a JsonNull, which getAsJsonObject can't cast.
+    if (it.get("user")?.isJsonObject != true) error("no user in the answer")
 }
 
-/** `{"success": true, "message"}`: the message to show. */
+/** `{"success": true, "message"}`: the message to show; a refusal is an error with its message. */
 fun sendEmailLoginLinkResponseListener(continuation: Continuation<String>) = parsingListener(continuation) {
     val o = json(it)
-    if (!o.getBoolean("success")) error(o.getString("message"))
-    o.getString("message")
+    val message = o.getString("message")
+    if (!o.getBoolean("success")) error(message.ifEmpty { "the login link was not sent" })
+    message
 }
 
 /** `{"authtoken", "expires"}`: the token and its expiry in seconds. */
 fun authenticateUserByCodeResponseListener(continuation: Continuation<Pair<String, Long>>) =
-    parsingListener(continuation) { json(it).let { o -> token(o) to o.getLong("expires") } }
+    parsingListener(continuation) { json(it).let { o -> token(o) to expires(o) } }
 
 /** `{"id", "email", "screen_name", "membership", "services": [...]}`: the body. */
-fun getUserResponseListener(continuation: Continuation<String>) = parsingListener(continuation) {
-    it.also { body -> if (json(body).getString("id").isEmpty()) error("no user in the answer") }
+fun getUserResponseListener(continuation: Continuation<String>) = checkedBody(continuation) {
+    if (it.getString("id").isEmpty()) error("no user in the answer")
 }
 
 /** `{"valid": true, "user_id", "expires"}`: the body; an invalid session is an error. */
-fun verifyUserResponseListener(continuation: Continuation<String>) = parsingListener(continuation) {
-    it.also { body -> if (!json(body).getBoolean("valid")) error("invalid session") }
+fun verifyUserResponseListener(continuation: Continuation<String>) = checkedBody(continuation) {
+    if (!it.getBoolean("valid")) error("invalid session")
 }
 
 fun logoutResponseListener(continuation: Continuation<Boolean>) = success(continuation)
@@ -63,6 +66,21 @@
 /** `{"success": true|false}` */
 private fun success(continuation: Continuation<Boolean>) = parsingListener(continuation) { json(it).getBoolean("success") }
 
-private fun json(body: String): JsonObject = JsonParser.parseString(body).asJsonObject
+/** The body as it came, once [inspect] has found nothing wrong with it. */
+private fun checkedBody(continuation: Continuation<String>, inspect: (JsonObject) -> Unit) =
+    parsingListener(continuation) { it.also { body -> inspect(json(body)) } }
+
+/** The body's object; an empty body, a list or a bare value is an error. */
+private fun json(body: String): JsonObject {
+    val answer = JsonParser.parseString(body)
+    if (!answer.isJsonObject) error("the answer is not a JSON object")
+    return answer.asJsonObject
+}
+
+/** The expiry in epoch seconds; an answer without one is an error. */
+private fun expires(o: JsonObject): Long {
+    if (o.get("expires")?.isJsonPrimitive != true) error("no expiry in the answer")
+    return o.getLong("expires")
+}
 
 private fun token(o: JsonObject): String = o.getString("authtoken").ifEmpty { error("no authtoken in the answer") }
